The announcement detail screen can drift out of step with the server. When an application comes back with result code 2, the presenter only hides the loading indicator, so the screen keeps showing the old state until something else reloads it. If two detail loads overlap, whichever response arrives last is the one shown, even if it belongs to the older request. Tapping apply again while an application is still pending sends a second application. The screen should reflect the latest announcement state after an application and after any reload, and should submit each application only once.

The presenter has three request paths: loadDetail, applyAnnouncement and obtainChatSession. Each one builds a DTO, shows loading, calls the repository, and passes every callback straight to the view. None of them keeps any state between a request and its answer, and that is where all three problems come from.

Start with result code 2 from an application. Today onApplied calls only view.hideLoading() for that code, and the comment there says so plainly: the screen changes nothing until the next detail load. Whatever code 2 means on the server side, it is not a chat and not an error message. So the user taps apply, sees a spinner, and ends up on the same screen with the same data. The comment already points to the fix, which is to fetch the detail again. I would rather the presenter do that itself than rely on the user leaving and coming back.

Next, the overlap. loadDetail can be called again before the first response arrives. The activity calls it with announcementId, and the code 2 reload will now send a detail request too, through requestDetail. Take loadDetail("a") followed by loadDetail("b"), where b's answer arrives first. Today the view gets showDetail(b), then showDetail(a), and hideLoading twice, so the screen ends up on a stale answer. The same race can happen with the new reload, because the activity might start its own load at that moment. A reload feature that can be overwritten by an older response would only be half a fix, so the two changes belong together.

To handle the race I will give every detail request a sequence number taken from a field that each request increments. The callback keeps its own number in a final local. On either callback it returns early when that number is no longer the latest. In the a/b example, a gets 1 and b gets 2. b's answer checks 2 against 2 and is shown, and a's answer checks 1 against 2 and is dropped. A stale callback also skips hideLoading. That is safe, because the request that replaced it was issued with loading already up, and its own callback hides it. I could cancel the older repository call instead, but the repository has no cancel method I know of, and dropping the stale answer is enough. A field that only counts upward also avoids comparing circular ids, which would fail when the same id is loaded twice in a row.

For the reload itself, I will split loadDetail into two parts. The public method shows loading and then delegates. A new private requestDetail builds the DTO, takes a sequence number, and calls the repository, but never calls showLoading. The code 2 branch calls requestDetail(circularId) instead of hideLoading. The spinner that was already up stays up until the fresh detail arrives, rather than flickering off and on. The reload uses the circularId that was applied for, which is the announcement the user is looking at. That means applyAnnouncement's parameter becomes final so the anonymous callback can read it. I will also mark the sequence local final, in case the build targets a Java version that needs it.

Third is the duplicate apply. A second tap while the first application is pending creates a second application request and a second showLoading. With the reload in place this also matters more, because a second code 2 would start a second reload. A boolean field, applying, is set just before the request. If it is already set, applyAnnouncement returns at once, before building a DTO or showing loading. Both onApplied and onApplyFailed clear it as their first step, so every outcome, including a null response and codes 3 and above, frees the button for another try. I thought about putting the guard in the activity, for example by disabling the button. But the presenter is the one that knows when the repository has answered, and it already owns the loading state, so the flag belongs here.

Both new fields are read and written from presenter methods and repository callbacks without locking. That is correct only if the repository delivers callbacks on the main thread, which it probably does, since the callbacks touch the view directly. I will not add synchronisation on that assumption, in the same way the existing code uses the view from callbacks without it.

What stays as it is: the null response and the other non-2, non-3 codes still call startChat and leave loading up for the session request. Code 3 still hides loading and shows the error text. Failures still hide loading and show the message. obtainChatSession is untouched. The activity's call to loadDetail(announcementId) keeps its signature and behaviour in the normal case: show loading, fetch, hide, then show the detail or the message. The only difference it could notice is that an older answer no longer overwrites a newer one.

Two comments become wrong and need updating. The class header says every request hides loading before calling the view, with startChat as the only exception. After this change a code 2 application also keeps loading up, now for the detail reload, and superseded detail answers are dropped without touching the view. The comment above the code 2 branch describes the old "changes nothing" behaviour and has to say that the detail is reloaded instead. The comment inside loadDetail that says both callbacks hide loading moves to requestDetail and is narrowed to the latest request.

An edge case is an apply with code 2 that arrives while the activity is also reloading. Both are detail requests sharing one counter, so whichever was issued last wins and hides the loading. The earlier one is ignored whichever order they come back in. Another is a failed reload after code 2. onDetailFailed for the current number hides loading and shows the message, just as a failed first load does.

Tests should use a fake repository that holds callbacks so the test can fire them in any order. They should check that the view sees one showDetail for the later of two overlapping loads when the answers come back reversed. They should check that code 2 leads to exactly one further repository loadDetail for the same circularId, with no hideLoading until that detail answers. They should check that a second applyAnnouncement before the first callback never reaches the repository. And they should check that after onApplyFailed or onApplied, a new applyAnnouncement goes through again.

@@ -1,8 +1,11 @@
 /*
  * Turns the detail screen's requests into repository calls and routes each result back to the
  * view. Each request builds a DTO, shows loading, and hides loading before calling the view. The
- * exception is an application that ends in startChat, which leaves loading up for the chat session
- * request that follows. The repository is a singleton obtained over ApiProvider, and view comes
+ * exceptions are an application that ends in startChat, which leaves loading up for the chat
+ * session request that follows, and an application with result code 2, which leaves loading up
+ * while the detail is reloaded. Detail answers from a request that a newer one has replaced are
+ * dropped, and an application is not sent again while one is pending. The repository is a
+ * singleton obtained over ApiProvider, and view comes
  * from BasePresenter.
  */
 package com.beldador.nothing.activity.main.tabs.mall.announcement.detail;
@@ -25,6 +28,18 @@
     private AnnouncementRepository repository = AnnouncementRepository.getInstance(ApiProvider.getInstance());
 
     /**
+     * Incremented by every detail request. A detail callback whose number is no longer the latest
+     * belongs to a replaced request and is dropped, so an older answer never overwrites a newer one.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True while an application is with the repository; further apply requests are ignored until
+     * its callback arrives.
+     */
+    private boolean applying;
+
+    /**
      * Protected, so it is created from this package, as the activity's newPresenter does.
      */
     protected AnnouncementDetailPresenter(AnnouncementDetailContract.View2 view2) {
@@ -37,19 +52,34 @@
 
     @Override
     public void loadDetail(String circularId) {
+        // Loading is shown before the request; the latest request's callbacks hide it again.
+        view.showLoading();
+        requestDetail(circularId);
+    }
+
+    /**
+     * Sends a detail request without touching the loading indicator, which the caller has already
+     * shown. Only the most recent request may hide loading and update the view.
+     */
+    private void requestDetail(String circularId) {
         AnnouncementDetailRequestDTO requestDTO = new AnnouncementDetailRequestDTO();
         requestDTO.setCircularId(circularId);
-        // Loading is shown before the request; both callbacks below hide it again.
-        view.showLoading();
+        final int seq = ++detailRequestSeq;
         repository.loadDetail(requestDTO, new AnnouncementCallbacks.DetailCallback2() {
             @Override
             public void onDetailLoaded(AnnouncementDetailResponseDTO response) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.showDetail(response);
             }
 
             @Override
             public void onDetailFailed(String errorMsg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(errorMsg);
             }
@@ -57,23 +87,29 @@
     }
 
     @Override
-    public void applyAnnouncement(String circularId) {
+    public void applyAnnouncement(final String circularId) {
+        // A second tap while an application is pending would submit it twice.
+        if (applying) {
+            return;
+        }
+        applying = true;
         AnnouncementDetailRequestDTO requestDTO = new AnnouncementDetailRequestDTO();
         requestDTO.setCircularId(circularId);
         view.showLoading();
         repository.applyAnnouncement(requestDTO, new AnnouncementCallbacks.ApplyCallback() {
             @Override
             public void onApplied(ApplyAnnouncementResponseDTO response) {
+                applying = false;
                 // A null response counts as success and goes straight to the chat. Loading stays
                 // up until the session request's callbacks hide it.
                 if (null == response) {
                     view.startChat();
                     return;
                 }
-                // Code 2 only hides loading, so the screen changes nothing until the next detail
-                // load.
+                // Code 2 opens no chat, so the detail is reloaded to show the announcement's new
+                // state. Loading stays up until that request's callbacks hide it.
                 if (response.getResultCode() == 2) {
-                    view.hideLoading();
+                    requestDetail(circularId);
                 } else if (response.getResultCode() == 3) {
                     view.hideLoading();
                     view.showError(response.getMsg());
@@ -84,6 +120,7 @@
 
             @Override
             public void onApplyFailed(String errorMsg, String code) {
+                applying = false;
                 view.hideLoading();
                 view.showMessage(errorMsg);
             }
